The fish type picker always offers both 淡水 and 海水 fish, even when the screen that opens it already knows which kind of water applies, so users can return a fish that makes no sense there. Let a caller limit the choice through an optional string extra named fishArea: "0" means only 淡水, any other non-empty value only 海水. The title should name the limit, the lists should show only that category, and a search result outside it should be refused with a short message, leaving the picker open. Callers that send no such extra must notice no difference.

The picker builds its two lists without asking who opened it. The category list always receives 淡水 and then 海水, and the fetched fish types are sorted into two groups by comparing their area with "0". Nothing on that path reads a wish from the launching intent, so a screen that already knows the water has no means of saying so. The user then has to ignore half of the choice, and a wrong pick goes back as a perfectly valid result.

The knowledge needed for a limit is already here. Each fetched fish type carries an area, and the loop treats "0" as 淡水 and every other value as 海水. I want the caller's extra to follow exactly that rule, so that one reading of the value serves both the request and the data. That is why "0" selects 淡水 and any other non-empty value selects 海水. Inventing a second vocabulary, or rejecting values the loop would happily accept from the server, would only create room for the two to disagree.

An absent or empty extra means no limit. I treat the empty string like a missing one because a caller may well copy a field that has not been filled in yet, and showing everything is the harmless reading. It also keeps today's callers safe: HarvestReleaseTasteActivity, for one, opens this screen with just an extra called id and request code 1003, and it goes on getting both categories. The other caller probably sends nothing under the new name either, since nothing reads it today.

I did consider using that existing id extra as the hint, but its value comes from something called tasteType, and I have no ground for reading a kind of water into it. A separate name is clearer and cannot change what a present caller gets. I keep the extra's name and the "0" value as public constants so that a caller need not retype them.

The category list and the fish groups have to shrink together. The comment in the success handler says the groups are appended in the same order as the categories, so the list container probably matches them by position. If I only left out fish and kept both categories, one entry would lead to an empty group; if I dropped a category but kept both groups, a 海水 limit could show 淡水 fish under the 海水 label. So one small question, whether fresh or sea fish are offered, decides each category entry and each group alike. With a limit both lists hold exactly one entry, and the positions still agree.

Take a response with two fish types, id "7" with area "0" and id "9" with area "1", and a caller that sends fishArea as "0". Under the present lines the extra has no effect: the categories are 淡水 and 海水, id "7" lands in the first group and id "9" in the second. Under the new lines the only category is 淡水, id "7" is in its group, and id "9" is skipped before either group is touched. If the caller sends "1" instead, the outcome is mirrored, with only 海水 and id "9". With no extra both remain where they are now.

Filtering the lists alone would leave a hole, because the search button leads to HarvestLibrarySearchActivity and whatever that returns with RESULT_OK under code 1003 is passed on and the picker finishes. The intent that comes back is read only for an id and a name, neither of which tells the water. I could hand the limit on to the search screen, but that screen would have to learn to honour it, which reaches beyond this one. Checking the returned id here keeps the promise in the place that makes it.

For that check I remember the ids of the fish types that pass the limit while the response is being sorted. In the example, with fishArea "0", a search result with id "9" is forwarded to the caller today and the screen closes. Afterwards it produces the short message 请选择淡水鱼种 and the picker stays open, while id "7" is still copied into the result and closes the screen. The check runs only under a limit, so an unlimited picker keeps forwarding every successful search result. This assumes that search results and the fetched list use the same ids for the same fish; that is probably so, since a caller receives either through the same id extra, but it still has to be checked.

The remembered ids exist only once the fetch has succeeded. If a limited user searched earlier, even a correct fish would be refused. So under a limit the search button starts invisible and appears when the groups have been built; if the fetch fails it stays hidden, because there is then nothing to judge a result by. I choose invisible rather than gone so that the title bar keeps the space reserved. Without a limit the button is visible from the start, as now.

One rare case remains: the system may recreate the picker while the search screen is in front, and the result can then arrive before the new fetch is done. The pick is refused in that case, even if it fits. I accept that, because the message merely asks for a fish of the right water, which is true either way, and the user can pick again once the list is there. Letting the result through unchecked would break the one guarantee the caller asked for.

The user should also see why the list is shorter. The title today is 选择鱼种, and putting the category name in the middle gives 选择淡水鱼种 or 选择海水鱼种; with no limit the inserted name is empty and the title reads exactly as before. The same name serves the refusal message, so the two cannot drift apart. The comments that speak of two categories and of a result passed straight back need new wording as well.

A test should pin down the three settings, none, "0" and "1", and for each the title, the categories and the groups. It should confirm that an empty extra behaves like none. On the search side it should cover a fitting id and a foreign id under a limit, the same foreign id without one, and the button's visibility before and after the list arrives.

@@ -1,15 +1,17 @@
 /*
- * Lets the user pick a fish type and hands its id and name back to the caller. A two-entry
- * category list is filled at once. All fish types are then fetched and split into two groups that
- * feed the second list. A search button opens HarvestLibrarySearchActivity with request code 1003,
- * and a successful result from it is passed straight back as this activity's own result before it
- * finishes.
+ * Lets the user pick a fish type and hands its id and name back to the caller. A category list is
+ * filled at once, with two entries unless the caller limits the choice to one. All fish types are
+ * then fetched and split into groups, one per category, that feed the second list. A search button
+ * opens HarvestLibrarySearchActivity with request code 1003, and a successful result from it is
+ * passed back as this activity's own result before it finishes, as long as it fits the limit.
  */
 package com.caltatix.fishplace.activity.harvest;
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.caltatix.fishplace.R;
@@ -31,14 +33,55 @@
      */
     ArrayList<DepartCityListBean.ProvinceCityBean> foodBeanList = new ArrayList<>();
 
+    /**
+     * Optional string extra that limits the choice to one category: AREA_FRESH for 淡水, any other
+     * non-empty value for 海水. Without it both are offered.
+     */
+    public static final String EXTRA_FISH_AREA = "fishArea";
+
+    /**
+     * Area value that marks 淡水 fish, in the server response and in the extra alike.
+     */
+    public static final String AREA_FRESH = "0";
+
+    /**
+     * Ids of the fetched fish types that are offered; a search result is checked against them.
+     */
+    private final List<String> offeredIds = new ArrayList<>();
+
+    private String limitArea;
+
+    private boolean isLimited() {
+        return !TextUtils.isEmpty(limitArea);
+    }
+
+    /**
+     * Tells whether 淡水 fish (fresh) or 海水 fish (not fresh) may be picked.
+     */
+    private boolean offers(boolean fresh) {
+        return !isLimited() || AREA_FRESH.equals(limitArea) == fresh;
+    }
+
+    /**
+     * Name of the only category offered, or an empty text when there is no limit.
+     */
+    private String limitName() {
+        if (!isLimited()) {
+            return "";
+        }
+        return offers(true) ? "淡水" : "海水";
+    }
+
     @Override
     public void initView() {
         setBinding(t);
         init();
-        t.titlebar.titleBarRoot.setText("选择鱼种");
+        limitArea = getIntent().getStringExtra(EXTRA_FISH_AREA);
+        t.titlebar.titleBarRoot.setText("选择" + limitName() + "鱼种");
         t.titlebar.titleBarRoot.setTypeface(Typeface.DEFAULT_BOLD);
         t.titlebar.titleBarRoot.setTextColor(getResources().getColor(R.color.color_black));
-        t.titlebar.titleBarMenu.setVisibility(View.VISIBLE);
+        // Under a limit the search waits for the fetched list, which tells which results fit.
+        t.titlebar.titleBarMenu.setVisibility(isLimited() ? View.INVISIBLE : View.VISIBLE);
         t.titlebar.titleBarMenu.setImageResource(R.drawable.ic_harvest_search_right);
         t.titlebar.titleBarMenu.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -49,9 +92,13 @@
             }
         });
         ArrayList<TypeBean> typeBeans = new ArrayList<>();
-        typeBeans.add(new TypeBean("淡水"));
-        typeBeans.add(new TypeBean("海水"));
-        // The type adapter is cleared before adding, so it holds only the two categories.
+        if (offers(true)) {
+            typeBeans.add(new TypeBean("淡水"));
+        }
+        if (offers(false)) {
+            typeBeans.add(new TypeBean("海水"));
+        }
+        // The type adapter is cleared before adding, so it holds only the offered categories.
         t.listcontainer.typeAdapter.getData().clear();
         t.listcontainer.typeAdapter.addData(typeBeans);
         HttpModel.queryAllFishType("-1", new HttpOnNextListener<List<QueryActivityMultipleAttrBean.FishesBean>>() {
@@ -62,15 +109,26 @@
                 // Entries whose area is "0" go into the first group, labelled 淡水 like the first
                 // category; every other area value goes into the second group.
                 for (int i = 0; i < fishesBeans.size(); i++) {
-                    if (fishesBeans.get(i).getArea().equals("0")) {
+                    boolean fresh = fishesBeans.get(i).getArea().equals(AREA_FRESH);
+                    // Fish outside the caller's limit go into neither group.
+                    if (!offers(fresh)) {
+                        continue;
+                    }
+                    offeredIds.add(String.valueOf(fishesBeans.get(i).getId()));
+                    if (fresh) {
                         CityBeanList1.add(new DepartCityListBean.ProvinceCityBean.CityBean(fishesBeans.get(i).getId(), fishesBeans.get(i).getName()));
                     } else {
                         CityBeanList2.add(new DepartCityListBean.ProvinceCityBean.CityBean(fishesBeans.get(i).getId(), fishesBeans.get(i).getName()));
                     }
                 }
                 // Groups are appended in the same order as the categories added above.
-                foodBeanList.add(new DepartCityListBean.ProvinceCityBean("淡水", CityBeanList1));
-                foodBeanList.add(new DepartCityListBean.ProvinceCityBean("海水", CityBeanList2));
+                if (offers(true)) {
+                    foodBeanList.add(new DepartCityListBean.ProvinceCityBean("淡水", CityBeanList1));
+                }
+                if (offers(false)) {
+                    foodBeanList.add(new DepartCityListBean.ProvinceCityBean("海水", CityBeanList2));
+                }
+                t.titlebar.titleBarMenu.setVisibility(View.VISIBLE);
                 t.listcontainer.setAddClick(HarvestTasteFishTypeActivity.this);
                 t.listcontainer.foodAdapter.addData(foodBeanList);
             }
@@ -88,6 +146,11 @@
         // Only a RESULT_OK result for request 1003 is forwarded; any other result leaves this
         // screen open.
         if (resultCode == RESULT_OK && requestCode == 1003) {
+            // A found fish outside the caller's limit is refused, and this screen stays open too.
+            if (isLimited() && !offeredIds.contains(data.getStringExtra("id"))) {
+                Toast.makeText(this, "请选择" + limitName() + "鱼种", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent();
             // The picked id and name are copied into a new intent, so this screen's caller
             // receives the same extras the search returned.
